The loan product page tests check the circle list more loosely than their names promise. With the pinned-posts request refused, nobody checks that the pinned list is actually empty. After a failed page, only the list's visibility is checked, not that its rows and data are still there. The single-post refresh test would still pass if the whole list were reloaded. The delete test looks only at views, not at the adapter's data. These cases should pin down the behaviour their names describe, so that regressions in paging, refreshing or deleting show up.

The test with the refused pinned-posts request does three things. It waits for three children in the circle list: a header plus two post rows. It then drags the refresh layout upward with pullOffline to trigger a failing page load, and asserts only that the list is still VISIBLE. A list could stay visible while its rows were cleared, so that check says little about "stay when a page fails". The test never looks inside the header either, so it does not show that the refused request leaves the pinned list empty. The posts could still be wrongly filled with stale or made-up pinned rows.

The refresh half of that test marks the first post's thumb-up as "99" and calls getPostRefresh with that post's id. It then waits until "99" is gone. Nothing distinguishes refreshing one post from reloading the whole list: a full reload would also remove the mark and pass. The test name says "refresh one by one", so the second post should be marked as well and must keep its mark afterwards.

I will mark the second post with "98" before the refresh. After the wait I will assert that it still reads "98" and that the data size has not changed. Under the present lines a full reload passes silently. Under the new lines the "98" assertion fails, because a reload replaces the second bean with the server's value. When only post 0 is swapped, post 1 keeps "98" and the size stays at the two posts shown.

For the failed page I will record the adapter's data size before the drag. After it I will assert three children and the same data size. I will also check that the row at index one still shows "闪电贷放款真快，十分钟就到账了", the same text the first test finds at that position. That covers the rows and the data behind them, not only visibility. For the pinned list I will take rv_circle_top from the header at child zero, as the first test does, and assert it has no children. If the header hid that list or its adapter were unset, the child count would still be zero, so this check pins the shown rows, not the content behind them.

The delete test waits for the toast "删除成功" and two children, then checks the surviving row's text at index one. A view-only check cannot tell whether the adapter's data still holds the deleted bean while the view happened to be removed. I will add an assertion that CircleNoteAdapter's getData() has size one after the delete. The refresh test already treats getData().get(0) as the first post, so the header is not part of that list and one is the right count once one of the two posts is gone.

The fragment lookup in the refresh test is an inline stream over getSupportFragmentManager().getFragments(). It filters for LoanProductCircleFragment and calls findFirst().get(). I will move it into a small static helper named circle next to opens, so the refresh line stays readable. The helper behaves exactly like the inline code, including failing if no circle fragment exists. That keeps the refresh test's failure mode unchanged.

I considered also asserting in the product-2 test that no circle fragment is ever created. That test waits for the pager count to become one, which suggests the count may start higher. A fragment instantiated earlier could linger detached in the manager's list, so such an assertion would probably be brittle. I leave that test alone.

I also considered checking the circle tab's page title for product 1, next to the two-page count. Nothing in the file says what that title is, so I would be guessing at server data. I leave it out.

The class comment at the top describes what each test covers. I will extend it to mention the data-level checks and the new helper, so it stays true. The failed-page assertions come straight after pullOffline, just as the existing visibility check does. They therefore rely on the same timing the test already assumes, and no extra waits are needed.

Nothing outside this test class changes. The helpers product, text and opens keep their signatures. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -2,9 +2,11 @@
  * Covers the loan product page. product() opens it for a given product id. The tests check the
  * description rows and the product's circle posts, and where taps on a post row lead. They also
  * check what happens when the pinned-posts request is refused, when a page fails, and when a post
- * is deleted. Further tests cover the apply button's login gate with the web page it opens, and
- * the single tab left for a product without a circle. opens() turns a tap into the started
- * screen's short class name plus one extra.
+ * is deleted, down to the adapter's data: a failed page keeps the rows, a single-post refresh
+ * touches that post alone, and a delete leaves only the surviving post. Further tests cover the
+ * apply button's login gate with the web page it opens, and the single tab left for a product
+ * without a circle. opens() turns a tap into the started screen's short class name plus one
+ * extra, and circle() finds the circle page's fragment.
  */
 package com.caldato.jiedaijia.activity;
 
@@ -52,6 +54,12 @@
         return next.getComponent().getShortClassName() + " " + next.getStringExtra(extra);
     }
 
+    /** The fragment behind the circle page; fails if the page holds none. */
+    private static LoanProductCircleFragment circle(LoanProductDetailActivity a) {
+        return (LoanProductCircleFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LoanProductCircleFragment).findFirst().get();
+    }
+
     @Test
     public void showsDescriptionAndTheProductCirclePosts() {
         LoanProductDetailActivity a = product("1");
@@ -89,18 +97,31 @@
         LoanProductDetailActivity a = product("1");
         RecyclerView posts = a.findViewById(R.id.rv_circle);
         idleUntil(() -> posts.getChildCount() == 3);
+        // The header is still there, but the pinned list inside it holds no rows.
+        RecyclerView top = posts.getChildAt(0).findViewById(R.id.rv_circle_top);
+        assertEquals(0, top.getChildCount());
+
+        CircleNoteAdapter adapter = (CircleNoteAdapter) posts.getAdapter();
+        int shown = adapter.getData().size();
         // The drag goes upward and asks for another page, which according to the test name fails.
         // The rows already shown must stay visible.
         HomeFragmentTest.pullOffline(a.findViewById(R.id.refreshLayout), -400);
         assertEquals(View.VISIBLE, posts.getVisibility());
+        // Not only the list stays: its rows and the data behind them are still the ones shown.
+        assertEquals(3, posts.getChildCount());
+        assertEquals(shown, adapter.getData().size());
+        assertEquals("闪电贷放款真快，十分钟就到账了", text(posts.getChildAt(1), R.id.tv_content));
 
-        CircleNoteAdapter adapter = (CircleNoteAdapter) posts.getAdapter();
         // A local value on the first post marks it. The single-post refresh below must replace it
-        // with the server's value, so the wait ends once "99" is gone.
+        // with the server's value, so the wait ends once "99" is gone. The second post gets a mark
+        // too, which a reload of the whole list would wipe as well.
         adapter.getData().get(0).setThumbUp("99");
-        ((LoanProductCircleFragment) a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoanProductCircleFragment)
-                .findFirst().get()).getPostRefresh(adapter.getData().get(0).getId());
+        adapter.getData().get(1).setThumbUp("98");
+        circle(a).getPostRefresh(adapter.getData().get(0).getId());
         idleUntil(() -> !"99".equals(adapter.getData().get(0).getThumbUp()));
+        // Only the asked post was refreshed: the other keeps its mark and no post came or went.
+        assertEquals("98", adapter.getData().get(1).getThumbUp());
+        assertEquals(shown, adapter.getData().size());
     }
 
     @Test
@@ -120,6 +141,8 @@
         // the header.
         idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && posts.getChildCount() == 2);
         assertEquals("闪电贷放款真快，十分钟就到账了", text(posts.getChildAt(1), R.id.tv_content));
+        // The adapter's data shrinks with the rows, so only the surviving post is left in it.
+        assertEquals(1, ((CircleNoteAdapter) posts.getAdapter()).getData().size());
     }
 
     @Test
